The test that downloads a received file repeats the same steps for its failed and its successful attempt, so the two can drift apart and hide what differs between them. Each attempt should read as one step with its expected outcome, with every check kept.

The test goes through two download attempts, and each is spelled out in the same three statements: click the view under R.id.downloadBtn, call IMScreens.idle(), then compare the visibility of R.id.openBtn with an expected value. Only that value differs, View.GONE while the remote file is absent and View.VISIBLE once Files.write has put it there. The repetition buries the one fact that matters. It also leaves room for someone to change how one attempt waits or checks and forget the other, after which the two outcomes no longer come from the same procedure.

I put the three statements into a private static helper next to tapRow, which already gives a screen gesture a name in the same way. The helper takes the download screen and the visibility expected of the open button. I could share only the click and the idle call, but the open button is checked after both attempts and is what tells success from failure, so the expectation belongs with the attempt. Passing the View constant directly keeps the call close to the assertion it replaces; a boolean would need translating back and would be harder to read at the call.

The check that the download button is visible again stays in the test, because it is made only after the failed attempt. Moving it into the helper would also demand it after a success, which the present test does not claim. The comment above it currently speaks of both buttons, so it has to be reworded to fit the single assertion that remains beneath it. The order must hold too: the file is written between the two attempts and not before the first.

With the file absent, the present lines click, idle and require View.GONE; attemptDownload(download, View.GONE) does the same in the same order. After "Lease of flat 3" is written, attemptDownload(download, View.VISIBLE) requires View.VISIBLE, as the written-out assertion does today. If the open button wrongly appeared after the first attempt, the assertion would still fail, now inside the helper, and the stack trace would still lead to the calling line and so show which attempt went wrong. No new test is needed, since this one pins both outcomes itself.

@@ -72,6 +72,16 @@
         list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.chatting_click_area).performClick();
     }
 
+    /**
+     * Presses the download button, idles, and checks the open button, whose visibility tells a
+     * finished download (VISIBLE) from a failed one (GONE).
+     */
+    private static void attemptDownload(FileDownLoadActivity download, int openButtonVisibility) {
+        download.findViewById(R.id.downloadBtn).performClick();
+        IMScreens.idle();
+        assertEquals(openButtonVisibility, download.findViewById(R.id.openBtn).getVisibility());
+    }
+
     @Test
     public void aReceivedFileIsDownloadedThenOpened() throws IOException {
         // The remote URL points at this cache file, which does not exist yet; its absence is what
@@ -95,18 +105,14 @@
         FileDownLoadActivity download = IMScreens.follow(chat, FileDownLoadActivity.class);
         assertEquals("lease.txt", ((TextView) download.findViewById(R.id.fileName)).getText().toString());
         // Not on the server yet: the download fails and can be tried again.
-        download.findViewById(R.id.downloadBtn).performClick();
-        IMScreens.idle();
-        // After the failed attempt the open button stays hidden and the download button is visible
-        // again, which is what makes the retry below possible.
-        assertEquals(View.GONE, download.findViewById(R.id.openBtn).getVisibility());
+        attemptDownload(download, View.GONE);
+        // After the failed attempt the download button is visible again, which is what makes the
+        // retry below possible.
         assertEquals(View.VISIBLE, download.findViewById(R.id.downloadBtn).getVisibility());
         // Writing the content between the two clicks is what turns the second attempt into a
         // success.
         Files.write(sent.toPath(), "Lease of flat 3".getBytes(StandardCharsets.UTF_8));
-        download.findViewById(R.id.downloadBtn).performClick();
-        IMScreens.idle();
-        assertEquals(View.VISIBLE, download.findViewById(R.id.openBtn).getVisibility());
+        attemptDownload(download, View.VISIBLE);
         download.findViewById(R.id.openBtn).performClick();
 
         // The open button starts an ACTION_VIEW intent whose type is text/plain and whose data
